The dialog that sends the user to this app's settings screen never tells the calling code what happened. A caller cannot tell whether the user went to the settings, backed out, or never got there, so it cannot continue sensibly when the permission stays off. On a device that has no details screen for an app, pressing the positive button also crashes the app. Callers should be able to learn how the dialog ended. A missing details screen should lead to the general settings instead, or at worst be reported. Existing calls must keep working as they are.

showEvvatiaAppPermissionsSettings builds an AlertDialog with two buttons and shows it, but nothing flows back to whoever asked for it. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls activity.startActivity, and the negative button runs an empty lambda. No cancel listener is set either, so leaving the dialog with the back button is just as silent. Permission helpers for image and location access call this function, and after the call they have no way to know whether the user is on the way to the settings or has refused.

The second weakness is in the positive button itself. Android does not guarantee that every device has an activity for the application details action, and its documentation advises callers to safeguard against a missing one. Here startActivity is called directly inside the click lambda with no handling, so an ActivityNotFoundException leaves the click handler and brings the app down. That happens just when the user has agreed to help by switching the permission on. Both problems belong together, because a caller that wants to know how the dialog ended also needs to know when no screen could be opened.

I add a nested enum, SettingsDialogOutcome, and an optional last parameter, onOutcome, that receives one of its values. A Boolean would be shorter, but it would merge cases that call for different reactions. After GENERAL_SETTINGS_OPENED the user still has to find the app in a list, so a caller may want to show a hint. After SETTINGS_UNAVAILABLE there is nothing more to offer, and DECLINED is a choice to respect. A return value is no option, because the function returns as soon as the dialog is on screen and the answer comes later from a click.

For opening the screen, I prefer to try startActivity and catch ActivityNotFoundException rather than ask beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open, whereas the attempt itself gives a reliable answer. A private function, openSettings, walks through two intents in order, first the app details screen and then Settings.ACTION_SETTINGS, and returns the outcome that belongs to the first one that starts. I catch only ActivityNotFoundException, so any other failure in startActivity still surfaces as it does today.

Take a device without a details screen and an app whose package is com.example.app. Today the positive button builds an intent with the URI package:com.example.app, startActivity throws, and the app crashes. With the new code the same exception is caught, the general settings open, and onOutcome receives GENERAL_SETTINGS_OPENED. If that screen is missing as well, the loop ends and onOutcome receives SETTINGS_UNAVAILABLE. On an ordinary device the first intent carries the same action and URI as before, so the same screen opens and the outcome is APP_SETTINGS_OPENED.

Now take a user who presses the back button. Today the dialog disappears and no code of ours runs. With the new code the cancel listener passes DECLINED, and the negative button passes the same value. The two cannot both fire for one dialog, because a button press dismisses an AlertDialog without cancelling it, while back or a tap outside cancels it without a button click. Each answer from the user therefore produces exactly one call. If the activity is destroyed while the dialog is open, no outcome is delivered, which seems right to me because the user has not answered.

The opened outcomes need careful wording, because they say only that a screen was started. They do not say that the user switched the permission on, and they arrive before the user has had a chance to do so. A caller must still check the permission when its activity resumes, so the comment on the function says this explicitly.

Existing callers must not notice the new parameter. It comes last and defaults to an empty lambda, so Kotlin calls with an activity and a message resource compile and behave as before, apart from the crash that no longer occurs. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code that may use it. A caller that passes no callback gets no signal when neither screen exists: the dialog simply closes. I accept that, since it is still better than a crash, and such a caller can opt in later.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down that the details intent is tried first with the package URI, that the general settings follow only after a failure, and that two failures give SETTINGS_UNAVAILABLE without an exception. Further cases should check that the negative button and a cancel each report DECLINED once, and that a positive click never does. A call with only two arguments is worth a case too, because that is the form that existing code relies on.

@@ -1,11 +1,13 @@
 /*
  * Saves each permission's state as an integer in a private preferences file, keyed by the name the
  * caller passes, such as ACCESS_NOTIFICATIONS_PERMISSION. Also offers a dialog that sends the user
- * to this app's system settings page.
+ * to this app's system settings page, or to the general settings if that page does not exist, and
+ * reports to the caller how the dialog ended.
  */
 package com.evvatia.w.utils.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +18,15 @@
 import com.evvatia.w.R
 
 class PermissionSharedPrefHelper(val activity: Activity) {
+
+    enum class SettingsDialogOutcome {
+        APP_SETTINGS_OPENED,
+        // The device has no details screen for an app, so the general settings opened instead.
+        GENERAL_SETTINGS_OPENED,
+        SETTINGS_UNAVAILABLE,
+        // The user pressed the negative button, went back or tapped outside the dialog.
+        DECLINED
+    }
 
     fun storePermissionState(permission_name: String, permission_state: PermissionState) {
         // Any failure while writing is swallowed, so the caller gets no sign that the state was
@@ -55,8 +66,12 @@
 
     companion object {
 
+        // onOutcome is called once, when the user answers the dialog. An opened outcome only means
+        // that the screen was started, so the caller still has to check the permission afterwards.
+        @JvmOverloads
         fun showEvvatiaAppPermissionsSettings(activity: Activity,
-                                                     dialogMessageStringRes: Int) {
+                                                     dialogMessageStringRes: Int,
+                                                     onOutcome: (SettingsDialogOutcome) -> Unit = {}) {
 
             val builder = AlertDialog.Builder(
                 ContextThemeWrapper(activity, R.style.dialogEULA)
@@ -65,23 +80,37 @@
             builder.setMessage(activity.getString(dialogMessageStringRes))
             builder.setPositiveButton(activity.getString(R.string.open_settings_btn_label
             )) { dialogInterface: DialogInterface, i: Int ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI selects this app's own details screen, where the user can switch
-                // the permission on once the app no longer asks.
-                val uri = Uri.fromParts(
-                    "package",
-                    activity.packageName, null
-                )
-                intent.data = uri
-                activity.startActivity(intent)
+                onOutcome(openSettings(activity))
             }
-            // The negative button does nothing itself, since AlertDialog dismisses on any button
-            // press.
+            // The negative button only reports, since AlertDialog dismisses on any button press.
             builder.setNegativeButton(activity.getString(R.string.cancel))
-            { _: DialogInterface, _: Int -> }
+            { _: DialogInterface, _: Int -> onOutcome(SettingsDialogOutcome.DECLINED) }
+            // Going back or tapping outside cancels the dialog, while a button press does not.
+            builder.setOnCancelListener { onOutcome(SettingsDialogOutcome.DECLINED) }
             val dialog: AlertDialog = builder.create()
             dialog.show()
+        }
+
+        private fun openSettings(activity: Activity): SettingsDialogOutcome {
+            // The package URI selects this app's own details screen, where the user can switch
+            // the permission on once the app no longer asks.
+            val appSettings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            val screens = listOf(
+                appSettings to SettingsDialogOutcome.APP_SETTINGS_OPENED,
+                Intent(Settings.ACTION_SETTINGS) to SettingsDialogOutcome.GENERAL_SETTINGS_OPENED
+            )
+            for ((intent, outcome) in screens) {
+                try {
+                    activity.startActivity(intent)
+                    return outcome
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so go on to the next one.
+                }
+            }
+            return SettingsDialogOutcome.SETTINGS_UNAVAILABLE
         }
     }
 
